The loading dialog of a fragment can outlive the screen that asked for it. If the user leaves while a load is running, the dialog stays up over the next screen, and the later hideLoading() is ignored because the fragment is no longer added. A showLoading() that arrives while the fragment is away is simply lost.

The dialog should leave the screen together with the fragment's view, return on resume if loading is still going on, and always obey hideLoading(). A fragment that moves to another activity should get a dialog belonging to that activity. Calls made on a visible fragment should behave as they do now.

The trouble starts in hideLoading(), which only calls progressBar.hide() when isAdded() is true. A dialog lives in a window on top of the activity, not inside the fragment's view, so replacing the fragment does not take it away. Once the fragment has been replaced, isAdded() returns false, and the one call meant to clear the dialog does nothing. The dialog is built with false as its second argument, which probably means the user cannot cancel it either, so the app can look stuck.

showLoading() has the opposite gap. When the fragment is not added it shows nothing, and nothing remembers that loading was asked for. If the user comes back before the work finishes, onResume() only sets the title, and the screen looks idle. It also builds the dialog before it checks isAdded(), so a detached fragment passes whatever getActivity() gives, possibly null, to the constructor. Any exception from that is printed and swallowed, which makes the case easy to overlook.

Both gaps come from treating the dialog's visibility as the only record of loading. I want to separate the two facts: whether loading is in progress, and whether the dialog is on screen. A boolean, loadingActive, holds the first. showLoading() sets it and hideLoading() clears it, whatever state the fragment is in. Two private helpers, showProgressBar() and hideProgressBar(), deal with the second and keep the present habit of printing and swallowing exceptions.

The smallest fix would be to drop isAdded() from hideLoading(). That would clear the dialog when the load ends, but until then it would still cover a screen that has nothing to do with it, and the lost showLoading() would remain. Counting overlapping loads is another idea that the shared dialog suggests. I leave it out, because today one hideLoading() ends any number of showLoading() calls. Subclasses such as LandingFragment, HomeFragment and InterestFragment call hideLoading() themselves, and I would have to check that every call is balanced before relying on a count.

For the lifecycle, onDestroyView() is the right moment to take the dialog down. It runs when the fragment goes onto the back stack as well as when it is removed for good, and it leaves loadingActive alone. The way back is onResume(), after the title is set. I prefer it to onCreateView(), because subclasses override onCreateView() and may not all call the base version, whereas the platform insists on super.onResume(). A resume after a plain pause may call show() on a dialog that is already up, which is no more than a repeated showLoading() does today.

The dialog is also tied to the activity it was created with, because progressBar is filled once and never reset. A fragment instance that is kept across an activity recreation would go on using a dialog of the old activity. Clearing progressBar in onDetach() settles that: the next showProgressBar() builds one for the current activity. A trip through the back stack does not detach the fragment, so there the same dialog is reused.

Take a fragment that calls showLoading(), is replaced onto the back stack, and then receives hideLoading(). Under the present lines the dialog is shown, stays up through the replacement, and stays up after hideLoading(), since progressBar is not null but isAdded() is false. Under the new lines onDestroyView() hides it while loadingActive remains true, hideLoading() then sets loadingActive to false, and coming back shows no dialog. If the user returns before hideLoading(), onResume() finds loadingActive true and shows the dialog again.

Now take showLoading() called while the fragment sits on the back stack. Today nothing appears, then or on return. With the change showProgressBar() returns early without building anything, loadingActive is true, and the next resume shows the dialog. A hideLoading() that arrives after onDetach() finds progressBar null and only clears the flag. I do not save the flag in the instance state: a newly created fragment instance has no running callback that would ever clear it, so a restored dialog could stay up for good.

Tests should pin down those two sequences, plus the ordinary one where showLoading() and hideLoading() on an added fragment show and hide at once. One more should detach a loading fragment, attach it to a second activity and expect a dialog built for the second. The comments that describe the detached case and the reuse of the dialog stop being true, so they have to change too, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it pushes each fragment's title into the host BaseActivity's
  * action bar when the view is created and on every resume. It also shows and hides one shared
- * progress dialog for loading callbacks.
+ * progress dialog for loading callbacks. The dialog is taken down together with the fragment's
+ * view and put back on resume if loading has not finished by then.
  */
 package com.melrorix.raviewandroid.features.base;
 
@@ -19,6 +20,8 @@
 
 public abstract class BaseFragment extends Fragment implements LoadingInterface {
     private DialogProgressBar progressBar;
+    // True from showLoading() until hideLoading(), whether or not the dialog is on screen.
+    private boolean loadingActive;
     private Context mContext;
 
     /**
@@ -28,10 +31,17 @@
 
     @Override
     public void hideLoading() {
+        loadingActive = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the loading state. Does nothing if there is
+     * no dialog; any exception is printed and swallowed.
+     */
+    private void hideProgressBar() {
         try {
-            // Does nothing if loading was never shown or the fragment is detached; any exception
-            // is printed and swallowed.
-            if (progressBar != null && isAdded()) {
+            if (progressBar != null) {
                 progressBar.hide();
             }
         } catch (Exception e) {
@@ -52,6 +62,24 @@
     public void onResume() {
         super.onResume();
         setTitle();
+        // Loading may have started, or still be running, since the view was last on screen.
+        if (loadingActive) {
+            showProgressBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise stay on top of the next screen.
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; another activity needs its own.
+        progressBar = null;
+        super.onDetach();
     }
 
     public void setTitle() {
@@ -64,16 +92,25 @@
 
     @Override
     public void showLoading() {
+        loadingActive = true;
+        showProgressBar();
+    }
+
+    /**
+     * Shows the dialog if the fragment is added; if it is not, the next resume does so.
+     */
+    private void showProgressBar() {
         try {
-            // Created on the first call with the current activity and reused after that, so
-            // repeated calls show the same dialog.
+            if (!isAdded()) {
+                return;
+            }
+            // Created on first use with the current activity and reused until the fragment is
+            // detached, so repeated calls show the same dialog.
             if (progressBar == null) {
                 progressBar = new DialogProgressBar(getActivity(),
                         false);
             }
-            if (isAdded()) {
-                progressBar.show();
-            }
+            progressBar.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
